The year data page gets every measurement in this bean as text, such as "33.91", "0.00" or sometimes just "0". So each screen parses the values itself, and an unset value makes the parse throw. The two chart series, carbon and carbon reduction, are separate lists with nothing tying them together, so each caller has to match months by hand.

The bean should offer:
- a numeric reading of every text amount that accepts both zero forms and treats missing or malformed values as zero,
- the chart as one point per month with both values,
- series totals and a peak for scaling the axis,
- the number of recorded days and the share of those that were driving days.

Every amount in this tree is a String, and the comments already spell out the trouble. Zero arrives both as "0.00" and as "0". CarbonChartDataBean notes that Double.parseDouble throws NullPointerException when carbon was never set. HistoryDataBean says trip_rate needs parsing before it can be used as a number. The bean stores the text and nothing else. Every chart or summary view has to repeat the same parsing and decide on its own what a missing value means. Each copy of that is a place where an unset field can crash the page.

The chart section has a second gap. LatelyMonthDataBean holds carbon_chart_data and carbon_reduce_chart_data as independent lists, and its own comment says pairing must go by date or by index. A chart with two lines needs one x position per month and both y values for it. Today every caller has to rebuild that join.

I keep the stored fields as they are. Changing carbon_reduce to double would change what getCarbon_reduce returns. The round-trip test expects the text "13.24" from it, and the fields also carry the JSON key names, which the parser probably maps by field. So the numeric side becomes a set of read-only methods that derive a double from the text.

All of these readers share one private static helper on CarbonBean. Nested static classes can call a private static member of their top-level class, so every bean in the tree reaches it by its plain name. The helper does the following:
- null reads as 0;
- anything Double.parseDouble accepts is taken as is, so "0" and "0.00" both give 0.0 and "33.91" gives 33.91;
- a NumberFormatException, which also covers empty text, gives 0;
- the "NaN" and "Infinity" spellings that parseDouble would otherwise accept also become 0.

One bad entry therefore lowers a single point to zero instead of breaking the page.

Silently reading bad text as zero is a real choice, and I weighed throwing instead. These values feed drawing code and summary labels. A zero there is visible and harmless, while an exception would take down the whole screen over one month's entry. A caller that needs to tell "missing" from "zero" still has the raw String getters, which stay exactly as they are.

Each text field gets a reader named after its getter with _amount appended, for example getCarbon_amount, getTrip_rate_amount and getTotal_oil_amount. That follows the file's underscore naming, and each reader sits next to the field it reads. MonthDataBean gets four of them. CurrentMonthDataBean gets three. HistoryDataBean gets three. Each chart entry class gets one. CurrentMonthDataBean also gets getRecorded_days, the sum of driver_days and nodriver_days. Alongside it comes the share of driving days, which returns 0 when no days are recorded so it never divides by zero. For the sample, 11 and 13 give 24 recorded days and a share of about 0.458.

For the chart I chose to pair by date rather than by index. Index pairing silently misaligns as soon as one series skips a month, and nothing in the class guarantees equal lengths or order.

getMonth_points builds a LinkedHashMap keyed by date. It walks the carbon series first and then the reduction series, creating a point the first time it meets a date. The resulting order is therefore the carbon series' order, followed by any month that only the reduction series has. That matches the sample, where both lists run from 2016-12 to 2017-11. Entries that are null or have a null date cannot be placed and are skipped. If a series repeats a date, its later entry overwrites the earlier value. A null list counts as empty. The result is a fresh ArrayList built from the map values, so callers can sort or trim it without touching the bean. This differs on purpose from the list getters, which hand out the stored list itself.

The point type holds the date and the raw carbon and carbon_reduce texts, plus amount readers for both. A side stays null when its series has no entry for that month. That keeps "no entry" distinguishable from "0.00" for callers who care, while the amount readers still give 0 for drawing.

The point type implements Serializable. The header promises that every class in the tree does, and a caller may well put a list of points into an extra. Its setters are package-private so that only the pairing code fills it.

LatelyMonthDataBean also gets getCarbon_total, getCarbon_reduce_total and getMax_amount. The maximum starts at 0 and covers both series, so an axis anchored at zero always fits the top value. An all-zero or empty chart gives 0, and the drawing code has to handle that as it already must today.

With the first sample, getMonth_points gives twelve points. The first is 2016-12 with carbon 33.91 and reduction 29.12. The next is 2017-01 with 14.34 and 13.24, and the ten zero months read 0.0 on both sides. The totals come to about 48.25 and 42.36, since these are double sums, and the peak is 33.91.

The second sample in the LatelyMonthDataBean comment has "0" for 2017-01. Today that text needs its own handling by each caller. With the shared helper it reads 0.0, the same as the "0.00" months. A CarbonChartDataBean whose carbon was never set currently throws NullPointerException when a caller passes it to Double.parseDouble. Its new reader returns 0.

Some comments would become false, so they need mending:
- The LatelyMonthDataBean comment claims nothing ties the lists together.
- The CarbonChartDataBean field comment describes only the throwing parse.
- The trip_rate comment says callers must parse it themselves.
- The file header gains a sentence about the readers and the pairing.

All other comments stay true. DataBean's toString remark still holds, because neither LatelyMonthDataBean nor CurrentMonthDataBean gains a toString.

Two compatibility points need care.
- The parser that fills these beans probably maps JSON by field. If it were getter-based, the new readers would show up as extra keys, so that still has to be checked.
- None of the classes declares a serialVersionUID, so the default one is computed from the members and changes with the new methods. Bytes written by the old class would no longer read back. The bean probably travels only as an extra within one running build, so I leave the UID alone rather than pin a guessed value.

A test should check the following:
- "0" and "0.00" both read as 0.0, and null, "abc" and "NaN" read as 0.
- Two series with a month missing on each side give the expected order and null sides.
- A duplicate date keeps its later value.
- Null lists give an empty result and zero totals.
- The day share is 0 with no recorded days.
- The round trip still returns "13.24", 5, 11 and 30 exactly as before.

@@ -4,12 +4,16 @@
  * implements Serializable, so the whole object can go through Java serialization, for example as a
  * Serializable extra. Most measurements are Strings such as "33.91", while day counts, the level
  * and the car id are ints. The toString methods nest, so printing the root prints the data subtree
- * through DataBean and those nested classes that override it.
+ * through DataBean and those nested classes that override it. Each text measurement also has a
+ * numeric reader that parses it leniently, and the chart section can pair its two series by date.
  */
 package cn.brironia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 年数据页面 bean
@@ -42,6 +46,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a measurement kept as text. Zero arrives both as "0" and as "0.00", so any plain
+     * decimal form is accepted; a missing value, text that is not a number, NaN and the
+     * infinities all read as 0, so that one bad entry cannot break a chart or a summary line.
+     */
+    private static double toAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -130,8 +155,8 @@
 
         /**
          * Holds the two chart series as lists of date and value pairs; in the sample both list the
-         * same dates in the same order. Nothing in this class ties the two lists together, so
-         * pairing entries must go by their date fields or by index.
+         * same dates in the same order. The stored lists stay independent; getMonth_points pairs
+         * them by date into one point per month, and the totals and peak read both series.
          */
         public static class LatelyMonthDataBean implements Serializable {
             /**
@@ -162,6 +187,139 @@
              */
             public void setCarbon_reduce_chart_data(List<CarbonReduceChartDataBean> carbon_reduce_chart_data) {
                 this.carbon_reduce_chart_data = carbon_reduce_chart_data;
+            }
+
+            /**
+             * Pairs the two series by date into one point per month. Months come in the order the
+             * carbon series lists them, followed by any month that only the reduction series has;
+             * a month missing from one series leaves that side of its point null. Entries that are
+             * null or carry no date cannot be placed and are skipped, and when a series repeats a
+             * date its later entry wins. Null lists count as empty. The returned list is new on
+             * every call and does not write through to this bean.
+             */
+            public List<MonthPointBean> getMonth_points() {
+                Map<String, MonthPointBean> points = new LinkedHashMap<String, MonthPointBean>();
+                if (carbon_chart_data != null) {
+                    for (CarbonChartDataBean entry : carbon_chart_data) {
+                        if (entry == null || entry.getDate() == null) {
+                            continue;
+                        }
+                        pointFor(points, entry.getDate()).setCarbon(entry.getCarbon());
+                    }
+                }
+                if (carbon_reduce_chart_data != null) {
+                    for (CarbonReduceChartDataBean entry : carbon_reduce_chart_data) {
+                        if (entry == null || entry.getDate() == null) {
+                            continue;
+                        }
+                        pointFor(points, entry.getDate()).setCarbon_reduce(entry.getCarbon_reduce());
+                    }
+                }
+                return new ArrayList<MonthPointBean>(points.values());
+            }
+
+            private static MonthPointBean pointFor(Map<String, MonthPointBean> points, String date) {
+                MonthPointBean point = points.get(date);
+                if (point == null) {
+                    point = new MonthPointBean(date);
+                    points.put(date, point);
+                }
+                return point;
+            }
+
+            /**
+             * Sums the carbon series, reading each value leniently; 0 when there is no data.
+             */
+            public double getCarbon_total() {
+                double total = 0;
+                if (carbon_chart_data != null) {
+                    for (CarbonChartDataBean entry : carbon_chart_data) {
+                        if (entry != null) {
+                            total += entry.getCarbon_amount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums the reduction series, reading each value leniently; 0 when there is no data.
+             */
+            public double getCarbon_reduce_total() {
+                double total = 0;
+                if (carbon_reduce_chart_data != null) {
+                    for (CarbonReduceChartDataBean entry : carbon_reduce_chart_data) {
+                        if (entry != null) {
+                            total += entry.getCarbon_reduce_amount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The largest value across both series, for scaling an axis shared by the two lines.
+             * It never goes below 0, so an axis starting at zero always fits it.
+             */
+            public double getMax_amount() {
+                double max = 0;
+                if (carbon_chart_data != null) {
+                    for (CarbonChartDataBean entry : carbon_chart_data) {
+                        if (entry != null) {
+                            max = Math.max(max, entry.getCarbon_amount());
+                        }
+                    }
+                }
+                if (carbon_reduce_chart_data != null) {
+                    for (CarbonReduceChartDataBean entry : carbon_reduce_chart_data) {
+                        if (entry != null) {
+                            max = Math.max(max, entry.getCarbon_reduce_amount());
+                        }
+                    }
+                }
+                return max;
+            }
+
+            /**
+             * One month of the paired chart: the date and the raw carbon and reduction texts,
+             * either of which is null when its series has no entry for the month.
+             */
+            public static class MonthPointBean implements Serializable {
+                private final String date;
+                private String carbon;
+                private String carbon_reduce;
+
+                MonthPointBean(String date) {
+                    this.date = date;
+                }
+
+                public String getDate() {
+                    return date;
+                }
+
+                public String getCarbon() {
+                    return carbon;
+                }
+
+                void setCarbon(String carbon) {
+                    this.carbon = carbon;
+                }
+
+                public String getCarbon_reduce() {
+                    return carbon_reduce;
+                }
+
+                void setCarbon_reduce(String carbon_reduce) {
+                    this.carbon_reduce = carbon_reduce;
+                }
+
+                public double getCarbon_amount() {
+                    return toAmount(carbon);
+                }
+
+                public double getCarbon_reduce_amount() {
+                    return toAmount(carbon_reduce);
+                }
             }
 
             /**
@@ -198,6 +356,13 @@
                 public void setCarbon_reduce(String carbon_reduce) {
                     this.carbon_reduce = carbon_reduce;
                 }
+
+                /**
+                 * The reduction as a number; "0" and "0.00" both give 0, as does a missing value.
+                 */
+                public double getCarbon_reduce_amount() {
+                    return toAmount(carbon_reduce);
+                }
             }
 
             /**
@@ -213,7 +378,8 @@
                 private String date;
                 /**
                  * Parsing with Double.parseDouble gives 33.91 for the sample text, and throws
-                 * NullPointerException when the field was never set.
+                 * NullPointerException when the field was never set; getCarbon_amount gives the
+                 * same 33.91 but reads an unset or malformed value as 0 instead of throwing.
                  */
                 private String carbon;
 
@@ -231,6 +397,10 @@
 
                 public void setCarbon(String carbon) {
                     this.carbon = carbon;
+                }
+
+                public double getCarbon_amount() {
+                    return toAmount(carbon);
                 }
             }
         }
@@ -288,6 +458,25 @@
 
             public void setGreater(String greater) {
                 this.greater = greater;
+            }
+
+            /**
+             * The four text figures as numbers, read leniently: missing or malformed text gives 0.
+             */
+            public double getCarbon_reduce_amount() {
+                return toAmount(carbon_reduce);
+            }
+
+            public double getCarbon_driver_reduce_amount() {
+                return toAmount(carbon_driver_reduce);
+            }
+
+            public double getReduce_oil_amount() {
+                return toAmount(reduce_oil);
+            }
+
+            public double getGreater_amount() {
+                return toAmount(greater);
             }
 
             public int getLevel() {
@@ -374,6 +563,41 @@
             public void setNodriver_carbon(String nodriver_carbon) {
                 this.nodriver_carbon = nodriver_carbon;
             }
+
+            /**
+             * The three text totals as numbers, read leniently: missing or malformed text gives 0,
+             * and "0" reads the same as "0.00".
+             */
+            public double getTotal_carbon_amount() {
+                return toAmount(total_carbon);
+            }
+
+            public double getTotal_oil_amount() {
+                return toAmount(total_oil);
+            }
+
+            public double getNodriver_carbon_amount() {
+                return toAmount(nodriver_carbon);
+            }
+
+            /**
+             * Days with a record this month, driving or not: 24 for the sample's 11 and 13.
+             */
+            public int getRecorded_days() {
+                return driver_days + nodriver_days;
+            }
+
+            /**
+             * The share of recorded days that were driving days, from 0 to 1; 0 when no day is
+             * recorded, so it never divides by zero.
+             */
+            public double getDriver_day_share() {
+                int recorded = getRecorded_days();
+                if (recorded <= 0) {
+                    return 0;
+                }
+                return (double) driver_days / recorded;
+            }
         }
 
         /**
@@ -390,8 +614,8 @@
 
             private int days;
             /**
-             * trip_rate is a String, so using it as a number requires parsing, which yields 0.46
-             * for the sample text.
+             * trip_rate is a String; getTrip_rate_amount parses it, which yields 0.46 for the sample
+             * text and 0 when the value is missing or malformed.
              */
             private String trip_rate;
             /**
@@ -431,6 +655,18 @@
 
             public void setReduction_oil(String reduction_oil) {
                 this.reduction_oil = reduction_oil;
+            }
+
+            public double getTrip_rate_amount() {
+                return toAmount(trip_rate);
+            }
+
+            public double getTotal_oil_amount() {
+                return toAmount(total_oil);
+            }
+
+            public double getReduction_oil_amount() {
+                return toAmount(reduction_oil);
             }
 
             @Override
